When this phone login screen closes with RESULT_OK, the screen that opened it learns only that a login happened, not which number or country code was used or how it ended. The last-used phone and country saved in preferences are no substitute, because they are written before the request is sent, even when the login fails. The result should carry the number and country code that actually logged in, plus whether it came from a plain password login, a captcha retry or a password reset. The launcher can then act on the account without guessing.

Today every successful way out of this screen ends the same way: setResult(RESULT_OK) followed by finish(). The plain password login does this in the success callback passed to loginByMobile. The captcha path does it when LoginCaptchaActivity comes back with RESULT_OK. The forgotten-password path does it when RetrievePhonePsdActivity comes back with RESULT_OK. None of them attaches a data Intent, so whoever started the screen through startPhoneLogin gets a result code and nothing else.

The callers already get a data slot. Every ActivityResultCallback in this class is written as (resultCode, intent), so the launcher's callback is probably handed whatever Intent this screen sets as its result. Today that is always null. LoginActivity starts this screen through startPhoneLogin, and nothing it does today depends on the data being null. Filling it in is purely additive for it.

The obvious workaround for a caller would be to read AppPreferences afterwards. That is not reliable. doLogin stores the trimmed phone and the country code, name and flag name before it calls loginByMobile, and the comment there says so on purpose: the values are remembered even if the login fails. Suppose a user tries one number, fails, then goes through the password reset instead. The preferences then hold the number from the last attempt, not necessarily the account that ended up signed in. The result itself is the right place to carry what actually succeeded.

I want one small private helper that builds the data Intent, sets RESULT_OK with it and finishes. Each success path calls it instead of repeating setResult and finish. It takes a method name, the country code and the phone. It always puts the method. It puts the phone, trimmed, and the country code only when they are non-null. Trimming the phone matches what AppPreferences.setLastUserPhone receives, so the stored value and the returned value agree. Skipping null values means a caller reading them with getStringExtra sees null either way, but hasExtra stays meaningful.

The extra keys and method values have to be public constants on the class. Callers need them to read the result, and spelled-out string literals in two places would drift apart. The task can say that the result carries these things without naming the constants. Anyone reading the result will find them next to startPhoneLogin, whose Javadoc I extend to point at them.

I considered two other shapes. One was to pass the whole Bundle from the fragment back as the result extras. That would leak the password into the result Intent, and it would tie the result's contents to whatever keys the fragment happens to fill. The other was to forward the Intent that RetrievePhonePsdActivity returns in the reset path. I do not know what that screen puts in its result, so passing it through would give callers an undocumented shape. The reset path instead reports its own method value and no phone or country code. That is honest: this screen never saw which number was reset.

On the plain password path, the success lambda can close over the final locals phone and countryCode. These are exactly what was sent to loginByMobile, so handing them to the helper with the "password" method is straightforward. On the captcha path, startWithPhone is called with the same countryCode and phone, so a RESULT_OK from the captcha screen means that same number logged in. The helper gets those values with the "captcha" method. I keep the login_success StatLogger call after the finishing call, as it was after finish() before, so the event and its order do not change. The cancel branch stays as it is.

Two paths reach success indirectly, and they need no change of their own. Code 706 calls doLogin(true), which re-reads every field from the fragment and, on success, goes through the same password callback. The number returned is whatever was re-read, which is what was actually sent. Code 1190 shows VerifyPhoneActivity and, on RESULT_OK, calls login(), so a successful retry also reports "password" with the re-read values. I could add a separate "verified" method for that route. It would mean threading a method argument through doLogin and touching the 706 and 1190 branches as well. For now the honest answer "a password login succeeded" is enough, and the extra keys are open to a later value.

For an example, take a fragment that returns phone " 5550100 " and country_code "+1", and a server that accepts the login. Under the present lines, the launcher's callback sees RESULT_OK and a null intent. Under the new lines, it sees RESULT_OK and an Intent whose method extra is "password", phone extra is "5550100" and country code extra is "+1". Now take the same input where the server answers 705 and the user then passes the captcha. Today the result is again RESULT_OK with null. After the change the method is "captcha", with the same "5550100" and "+1". For the password reset path, the method is "reset" and the phone and country code extras are absent.

The edge cases are mostly about null values. The comment in doLogin says the fragment decides which keys it fills, so countryCode can be null while phone is not. The empty-phone check returns before any request, so success never happens with an empty phone. With the null checks in the helper, a missing country code simply leaves that extra out rather than storing a null. Error paths do not call the helper, so a failed login still leaves the result untouched, exactly as now. In the 1190 case the error handler still runs after the verification screen is launched, because that branch breaks rather than returns, and nothing about that changes.

Several comments become false and have to be mended. The header says a successful login, a passed captcha or a completed password reset "returns RESULT_OK to the launcher". That needs to mention the data Intent. The forgetPwd comment says this screen "also returns RESULT_OK and closes", and it should say what comes with it. The success-callback comment says it "returns RESULT_OK and closes the screen", and it should mention the phone and country code. The 705 comment says the screen "finishes with RESULT_OK" and should say the data marks it as a captcha login. I also keep the 1190 comment true: it still says login() starts a fresh attempt with ignorePrompt false, and that stays so.

A test should start the screen through startPhoneLogin with a recording callback and drive each success path. A password success with a padded phone must yield the trimmed phone, the country code and "password". A captcha success must yield "captcha" with the same values. A reset success must yield "reset" and no phone or country code extras. A 705 cancel must still leave the screen open, and a plain failure must not produce a result. A fragment that omits country_code should produce a result without that extra rather than a crash.

Nothing else about the flow moves. The values stored in preferences, the requests sent, the events logged and their order, the request code 6 and the extra names read in onCreate all stay as they are. The only thing a caller can notice is that the result Intent is no longer null on success.

@@ -3,7 +3,9 @@
  * placed in R.id.fm. doLogin reads the phone, password and country fields from that fragment's
  * Bundle, stores them as the last used values and calls AccountLoginManager.loginByMobile. A
  * successful login, a passed captcha or a completed password reset returns RESULT_OK to the
- * launcher and closes this screen. Error 705 leads to the captcha screen, 706 repeats the request
+ * launcher with a data Intent that names how the login ended and, except after a reset, the phone
+ * and country code that logged in, and closes this screen. Error 705 leads to the captcha screen,
+ * 706 repeats the request
  * with ignorePrompt set, and 1190 leads to phone verification and then a fresh login. Error paths
  * that do not return reach ErrorHandler.
  */
@@ -44,9 +46,24 @@
     Photo photo;
     QUser user;
 
+    /** Result extra with the trimmed phone number that logged in. Absent after a password reset. */
+    public static final String EXTRA_RESULT_PHONE = "result_phone";
+    /** Result extra with the country code sent with the phone. Absent after a password reset. */
+    public static final String EXTRA_RESULT_COUNTRY_CODE = "result_country_code";
+    /** Result extra naming how the login ended: one of the RESULT_METHOD_* values. */
+    public static final String EXTRA_RESULT_METHOD = "result_method";
+    /** The phone and password were accepted directly, also after a 706 or 1190 retry. */
+    public static final String RESULT_METHOD_PASSWORD = "password";
+    /** The phone and password were accepted after the captcha screen. */
+    public static final String RESULT_METHOD_CAPTCHA = "captcha";
+    /** The password reset screen completed. No phone or country code is known here. */
+    public static final String RESULT_METHOD_RESET = "reset";
+
     /**
      * Starts this screen with request code 6, and onCreate reads the extras back. callback gets
-     * RESULT_OK after a successful login or password reset.
+     * RESULT_OK after a successful login or password reset, with a data Intent holding
+     * EXTRA_RESULT_METHOD and, except after a reset, EXTRA_RESULT_PHONE and
+     * EXTRA_RESULT_COUNTRY_CODE.
      */
     public static void startPhoneLogin(BaseActivity activity, String sourceUrl, String logLog, Photo photo, QUser user, ActivityResultCallback callback) {
         Intent intent = new Intent(activity, LoginPhoneActivity.class);
@@ -86,12 +103,11 @@
 
     @OnClick(R.id.fo)
     public void forgetPwd() {
-        // When the reset screen returns RESULT_OK, this screen also returns RESULT_OK and closes.
-        // Other results keep it open.
+        // When the reset screen returns RESULT_OK, this screen also returns RESULT_OK, with data
+        // marking a reset and no phone or country code, and closes. Other results keep it open.
         RetrievePhonePsdActivity.start(this, (resultCode, intent) -> {
             if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
-                finish();
+                finishWithLogin(RESULT_METHOD_RESET, null, null);
             }
         });
     }
@@ -121,11 +137,10 @@
             AppPreferences.setLastUserCountryCode(countryCode);
             AppPreferences.setLastUserCountryName(countryName);
             AppPreferences.setLastUserCountryFlagResName(countryFlagResName);
-            // The success callback ignores its argument, returns RESULT_OK and closes the screen.
+            // The success callback ignores its argument. It returns RESULT_OK with the phone and
+            // country code that were sent, and closes the screen.
             accountLoginManager.loginByMobile(ignorePrompt, countryCode, phone, password, (s) -> {
-                setResult(RESULT_OK);
-                finish();
-
+                finishWithLogin(RESULT_METHOD_PASSWORD, countryCode, phone);
             }, (error) -> {
                 StatLogger.logError("logingifshow", error);
                 if (error instanceof KwaiError) {
@@ -137,12 +152,12 @@
                             QCurrentUser.Captcha captcha = new QCurrentUser.Captcha(response.mCodeKey, response.mCodeUri);
                             // Code 705 retries through the captcha screen, using the server's code
                             // key and URI with the same country code, phone and password. If it
-                            // succeeds, this screen finishes with RESULT_OK, and a cancel only
+                            // succeeds, this screen finishes with RESULT_OK and data marking a
+                            // captcha login with this phone and country code, and a cancel only
                             // logs an event.
                             LoginCaptchaActivity.startWithPhone(this, sourceUrl, countryCode, phone, password, captcha, 3, (resultCode, intent) -> {
                                 if (resultCode == RESULT_OK) {
-                                    setResult(RESULT_OK);
-                                    finish();
+                                    finishWithLogin(RESULT_METHOD_CAPTCHA, countryCode, phone);
                                     StatLogger.logEvent(getUrl(), "login_success", "source", sourceLog, "platform", "phone", "photoid", photo == null ? "-1" : photo.getTitle(), "userid", user == null ? "-1" : user.getId());
                                 } else {
                                     StatLogger.logEvent(getUrl(), "cancel_in_captcha", "source", sourceLog, "photoid", photo == null ? "-1" : photo.getTitle(), "userid", user == null ? "-1" : user.getId());
@@ -182,6 +197,24 @@
         }
     }
 
+    /**
+     * Returns RESULT_OK with a data Intent and closes this screen. method is one of the
+     * RESULT_METHOD_* values. phone is trimmed as the stored last phone is, and phone and
+     * countryCode are left out of the data when null, as after a password reset.
+     */
+    private void finishWithLogin(String method, String countryCode, String phone) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_METHOD, method);
+        if (phone != null) {
+            data.putExtra(EXTRA_RESULT_PHONE, phone.trim());
+        }
+        if (countryCode != null) {
+            data.putExtra(EXTRA_RESULT_COUNTRY_CODE, countryCode);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public String getUrl() {
         return "ks://gifshowlogin/phone";
